After UpdateCache queues a write, a GetCache for the same key can still return the previous value, or nothing for a new key, until the background insert has finished. Code that stores a reply and reads it straight back therefore acts on stale data. A lookup on a cache object should return the newest value that object has been given for the key, from the moment UpdateCache returns. Storing must stay off the calling thread. If an insert fails, lookups should go back to what the table holds, as they do now.

UpdateCache ends by handing its insert to a new InsertAsync, and the comment above that call admits the consequence: a GetCache made right after may still return the old value. GetCache goes straight to openSyncDatabase and a SELECT, so it knows only what has already reached Cache_Table. Between the two calls there is a window in which the cache object has been told a value and denies it.

Take a key "user/7" whose stored row holds "A". A caller runs UpdateCache with "B" and immediately calls GetCache("user/7"). Under the present lines the SELECT finds the row with "A" whenever the task has not run yet, and the caller gets "A". If the key has no row at all, the count is zero, mobject is never filled, and the caller gets an empty object, as if nothing had been stored.

The obvious cure is to run the insert synchronously inside UpdateCache. That closes the window but moves disk work onto the caller, which may well be the main thread, and the use of AsyncTask is plainly meant to avoid that. Making GetCache wait for the queue to drain has the same fault on the reading side, and an unrelated slow insert would then hold up every lookup. I reject both.

What remains is to let the cache object remember what it has been asked to store until the table has it. I keep a map, pendingWrites, from key to the newest write whose insert has not finished. GetCache asks the map first and only goes to the table when the key has nothing queued. With the example, the map holds "B" for "user/7" as soon as UpdateCache returns, so the lookup gives "B" whether or not the task has started.

This is not a general memory cache in front of SQLite. An entry lives only as long as its insert is outstanding, so the memory held is bounded by the writes in flight, and the table remains the one lasting source. Keeping entries longer would raise questions of eviction and of other writers to the table, and none of that is needed here.

The subtle case is two writes to one key in quick succession, say "B" and then "C". When the insert of "B" finishes, the map already holds the write for "C". Removing by key alone would drop "C" from memory while the table still says "B", and the stale read would be back. So finishWrite compares identity and removes the entry only if it is still the very write that has just completed. In that gap the present lines return "B"; the new ones return "C".

Order between threads matters too. If two threads update the same key, the last one to enter the map must also be the last one queued, otherwise the map and the table could disagree about which write is newest. For that reason queueWrite registers the write and calls execute under the same monitor. On current Android versions AsyncTask's execute runs tasks one at a time in submission order, so map order and insert order agree. The call only queues work, so the monitor is held briefly.

Removal has to happen after the row is in the table and not before, or a lookup could miss in both places. I call finishWrite in a finally clause inside the executor's run method, directly after insertOrReplaceMultiRow. Doing it after executeQuery returns would rest on that method running its argument synchronously, which is probably so but need not be assumed. One thing still to check is that the insert is committed by the time insertOrReplaceMultiRow returns and not in a transaction that executeQuery closes later; if it were, a very small window would remain.

Failure is the other reason for the finally clause. Today an exception from the insert is printed and swallowed, and later lookups keep returning whatever the table has. If a failed write stayed in the map, the cache would go on promising a value that disappears on the next start. With the finally clause, a failed write of "B" over "A" is visible as "B" while it is queued and gives way to "A" once the insert has failed. That is a visible change in the short term, but the settled result is the same as now.

Locking stays simple. GetCache takes the monitor only inside findPendingWrite and lets go of it before it opens the database, so a slow query never blocks an update. The background thread takes the monitor for one comparison and one removal. No path holds the monitor while waiting for a database handle, so I see no room for a deadlock between the two.

GetCache now has two sources for an entry, and both should have the same effects. At present the cursor branch assigns the Key and Value fields and copies them into mobject. I move that into fillEntry, which sets the fields and fills the object from its parameters. The fields therefore also follow a queued hit, and their comment has to say so. A small gain is that the returned object no longer passes through shared fields, so two simultaneous lookups cannot mix their results.

The lookup tests whether a PendingWrite exists, not whether its value is non-null, so a queued null value counts as an answer and does not fall through to an older row. A lookup answered from memory returns before openSyncDatabase, so the open and close calls stay paired on the path that reaches the table. The comment there claimed that every lookup opens the handle, and it needs the same correction, as does the class header's description of reads.

I keep the map per instance and not static. The application takes its cache from getIntance, so all its calls share one object and get the full benefit. A second object built through the public constructor sees a write once it is in the table, exactly as it does today. A static map would cover that case, but it would also let unfinished writes outlive the object that made them, which is awkward for tests that build a new cache and expect an unknown key to give null.

A test should call UpdateCache and then GetCache once, with no polling, and expect the new value, both for a fresh key and over an existing row. Another should queue "B" and "C" back to back and check that every lookup gives "C" until both inserts are done and afterwards. The existing test helper polls GetCache until the reply appears; that still passes, but its loop now ends at once and no longer proves the row reached the table. Persistence is better pinned by polling through a second SQLiteCache, and a failing insert should be shown to fall back to the stored row.

@@ -2,8 +2,9 @@
  * Key/value cache kept in the SQLite table Cache_Table and used through CacheNetworkInterface.
  * Building it points DatabaseHelper at a database named after the app's package and initializes
  * DatabaseManager, so construction must come before any read or write. Writes are queued on an
- * AsyncTask and go through DatabaseUtils as INSERT OR REPLACE. Reads run synchronously on the
- * caller's thread, using the shared synchronous database handle.
+ * AsyncTask and go through DatabaseUtils as INSERT OR REPLACE; until its insert has finished, a
+ * write is also held in memory. Reads run synchronously on the caller's thread: a key with a held
+ * write is answered from memory, any other key through the shared synchronous database handle.
  */
 package com.bratavio.network.cache;
 
@@ -20,16 +21,22 @@
 import com.bratavio.database.utils.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SQLiteCache implements CacheNetworkInterface {
     final static String TAG = CacheNetworkInterface.class.getName();
     Context context;
     /**
-     * Key and Value hold the last row read by GetCache; each lookup that finds a row overwrites
-     * them.
+     * Key and Value hold the last entry found by GetCache; each lookup that finds one, queued or
+     * stored, overwrites them.
      */
     String Key;
     String Value;
+    /**
+     * Newest write per key whose insert has not finished yet. Guarded by its own monitor.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<String, PendingWrite>();
 
     private static SQLiteCache instance = null;
 
@@ -75,49 +82,103 @@
         insertObj.columnArr = new String[]{"key", "value"};
         insertObj.valueArr = valueArr;
 
-        // The insert runs off the calling thread, so a GetCache made right after this call may
-        // still return the old value.
-        new InsertAsync().execute(new DatabaseParams$InsertMultiRow[]{insertObj});
+        // The insert runs off the calling thread; GetCache answers from the queued write until
+        // the row is in the table.
+        queueWrite(new PendingWrite(obj.getKey(), obj.getValue(), insertObj));
+    }
+
+    /**
+     * Registers the write and queues its insert under one lock, so that the newest write in
+     * pendingWrites is also the last one queued for its key.
+     */
+    private void queueWrite(PendingWrite write) {
+        synchronized (pendingWrites) {
+            pendingWrites.put(write.key, write);
+            new InsertAsync().execute(write);
+        }
     }
 
     @Override
     public CacheSQLiteObj GetCache(String keyURL) {
         CacheSQLiteObj mobject = new CacheSQLiteObj();
+        // A queued write is newer than whatever the table holds for the same key.
+        PendingWrite pending = findPendingWrite(keyURL);
+        if(pending != null) {
+            fillEntry(mobject, pending.key, pending.value);
+            return mobject;
+        }
+
         DatabaseManager dbManager = DatabaseManager.getInstance();
         SQLiteDatabase mDatabase = dbManager.openSyncDatabase();
         String query = "SELECT * FROM Cache_Table WHERE key = ?";
         Cursor mCursor = mDatabase.rawQuery(query, new String[]{keyURL});
         if(mCursor != null && mCursor.getCount() >0) {
             mCursor.moveToFirst();
-            Key = mCursor.getString(
-                    mCursor.getColumnIndex("key"));
-            Value = mCursor.getString(
-                    mCursor.getColumnIndex("value"));
-            mobject.setKey(Key);
-            mobject.setValue(Value);
+            fillEntry(mobject,
+                    mCursor.getString(mCursor.getColumnIndex("key")),
+                    mCursor.getString(mCursor.getColumnIndex("value")));
         }
         if(mCursor != null) {
             mCursor.close();
         }
-        // Pairs with openSyncDatabase above; every lookup opens and then closes the synchronous
-        // handle.
+        // Pairs with openSyncDatabase above; every lookup that reaches the table opens and then
+        // closes the synchronous handle.
         dbManager.closeSyncDatabase();
         return mobject;
     }
 
-    private class InsertAsync extends AsyncTask<DatabaseParams$InsertMultiRow, Void, Void> {
+    private void fillEntry(CacheSQLiteObj mobject, String key, String value) {
+        Key = key;
+        Value = value;
+        mobject.setKey(key);
+        mobject.setValue(value);
+    }
+
+    private PendingWrite findPendingWrite(String key) {
+        synchronized (pendingWrites) {
+            return pendingWrites.get(key);
+        }
+    }
+
+    /**
+     * Forgets a write whose insert has ended, unless a newer write for the key has replaced it.
+     */
+    private void finishWrite(PendingWrite write) {
+        synchronized (pendingWrites) {
+            if(pendingWrites.get(write.key) == write) {
+                pendingWrites.remove(write.key);
+            }
+        }
+    }
+
+    private static class PendingWrite {
+        final String key;
+        final String value;
+        final DatabaseParams$InsertMultiRow insertObj;
+
+        PendingWrite(String key, String value, DatabaseParams$InsertMultiRow insertObj) {
+            this.key = key;
+            this.value = value;
+            this.insertObj = insertObj;
+        }
+    }
+
+    private class InsertAsync extends AsyncTask<PendingWrite, Void, Void> {
         @Override
-        protected Void doInBackground(DatabaseParams$InsertMultiRow... params) {
-            final DatabaseParams$InsertMultiRow insertObj = params[0];
+        protected Void doInBackground(PendingWrite... params) {
+            final PendingWrite write = params[0];
             // Errors from the insert are printed and swallowed, so callers of UpdateCache never
             // learn that a write failed.
             DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
                 @Override
                 public void run(SQLiteDatabase db) {
                     try {
-                        DatabaseUtils.insertOrReplaceMultiRow(db, insertObj);
+                        DatabaseUtils.insertOrReplaceMultiRow(db, write.insertObj);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Also after a failure, so that lookups return to what the table holds.
+                        finishWrite(write);
                     }
                 }
             });
